When a large place arrives with incomplete core data, the failure says nothing useful. A model can be created with no core data at all and only breaks later, and asking for the category, brand slug or name of a place that lacks its brand or themed name gives a bare null pointer failure that never says which place is affected. Missing core data should be refused on creation, with whatever else is known about the place. The three getters should name the place, what is missing and what was asked for. Keep the exception type, and let places lacking only a brand or themed name still be created.

The header comment of this model says that the id, business, category, brand slug and name getters all read from coreData, so coreData must be non-null. That is a rule on paper only. The constructor takes its arguments and starts assigning, with coreData first, and nothing compares it with null. A caller that breaks the rule gets a model back as if all were well.

The cost is paid later. The first getter that touches coreData throws a NullPointerException from wherever the model happens to be used, perhaps while a list is being drawn or filtered. By then the code that passed the null is no longer on the stack, so the trace points at a victim and not at the cause.

There is a second layer to the same problem. getCategory returns this.coreData.brand.category, getBrandSlug returns this.coreData.brand.slug, and getName returns this.coreData.themedName.getValue(). Each goes one step deeper than coreData and assumes that step is present. The comment in getCategory admits that brand has to be non-null for both brand getters, while getName carries no such remark at all.

Take a place with slug corner-bakery, themed name Corner Bakery and a null brand. Today getCategory on it throws a NullPointerException whose text is at best what the runtime composes about a field read on a null reference. It can hint at the field, but it cannot say that the place is corner-bakery, and that is the one fact someone needs to find the bad record among many places.

With the new check, the same call throws a NullPointerException reading: Large place 'corner-bakery' (name='Corner Bakery') has no brand in its core data, so its category cannot be read. getBrandSlug gives the same sentence with brand slug as the wanted value. If the brand is there with slug corner but the themed name is null, getName says: Large place 'corner-bakery' (brand='corner') has no themed name in its core data, so its name cannot be read.

For the constructor, I want the failure at the point of the mistake, so the null check goes before the first assignment. There is no slug to quote in that case, because the slug lives in the very object that is missing. What remains are the other five arguments, so the message lists those. With three chips, an empty pages list and everything else null, it reads: Large place needs core data, but got null (features=null, chips=size 3, rightMeta=null, description=null, pages=size 0).

I give the lists by size and not by content. Chips and pages can probably hold sizeable objects, and an exception text that runs to thousands of characters is worse than a short one. A null list and an empty list also stay distinguishable, which matters because the header allows the optional fields to be null.

I considered checking brand and themedName in the constructor too, which would make the getters trivially safe. I decide against it. A place without a brand can be built today and its name can be read; rejecting it up front would turn a partly usable place into none. The orders filter, for instance, reads only coreData.slug from a large model, and it has no reason to care about the brand. So the strictness stays with the getters that really need the missing part.

The opposite route is to return null or an empty string from these getters when the part is absent. That would hide bad data and push the confusion further along, since a caller has no way to tell an empty category from a missing brand. The aim here is a failure that explains itself, not one that disappears.

The exception type stays NullPointerException throughout. It is what a plain read through a null reference gives in these getters now, so any code that already catches it around them keeps working. An IllegalStateException might read a little better for the getters, but it would change what callers have to handle for no gain in information. The one difference in timing is the constructor: a null coreData now fails there, where before the object was created first.

Building the message must not fail in its own right, or the useful text is lost. The description of the place therefore tests the slug, the themed name and the brand before using each. A place with neither slug nor brand nor themed name yields: Large place without a slug has no brand in its core data, so its category cannot be read. That is thin, but still says what is wrong. Since the helper is only used when brand or themedName is null, at most one of the two bracketed hints ever appears.

Values that are themselves null stay as they are. If the brand exists but its category is null, getCategory still returns null, and getName still returns whatever getValue gives. I do not know that those are errors, so I do not treat them as such. Successful reads return exactly the same expressions as before, and toLargePlaceModel keeps calling the constructor with the same six arguments.

Two comments have to follow. The header should say that the constructor rejects a null coreData, no longer leaving it as a duty of the caller, and it should state that a place lacking brand or themed name can still be built and where it then fails. The remark in getCategory should describe the check instead of a silent requirement.

Tests should pin down the constructor with a null coreData, checking both the type and that the text carries the list sizes, including null against empty. They should cover getCategory and getBrandSlug with a null brand, and getName with a null themed name, looking for the slug and the missing part in the message. One case with a null slug guards the message building itself. Lastly, a place without a brand should still construct and return its name, which protects the choice not to be stricter than needed.

@@ -1,8 +1,12 @@
 /*
  * Place model for the large layout, holding core place data plus optional features, chips,
  * right-side meta, description and pages. The id, business, category, brand slug and name getters
- * all read from coreData, so coreData must be non-null. The other five fields may be null and
- * count as 0 in hashCode. equals, hashCode and toString cover the same six fields.
+ * all read from coreData, so the constructor rejects a null coreData. The other five fields may be
+ * null and count as 0 in hashCode. equals, hashCode and toString cover the same six fields.
+ *
+ * A place whose core data lacks the brand or the themed name can still be built. Only the getters
+ * that need the missing part fail, with a NullPointerException that names the place, the missing
+ * part and the value that was asked for.
  */
 package unnamed;
 
@@ -23,6 +27,12 @@
 
     public LargePlaceModel(PlaceV2DomainModelCoreData coreData, FeatureInfo features,
                            List chips, List rightMeta, ThemedText description, List pages) {
+        // Fails here and not in the first getter, where the code that passed null is no longer on
+        // the stack.
+        if (coreData == null) {
+            throw new NullPointerException(
+                    missingCoreDataMessage(features, chips, rightMeta, description, pages));
+        }
         this.coreData = coreData;
         this.features = features;
         this.chips = chips;
@@ -31,6 +41,28 @@
         this.pages = pages;
     }
 
+    private static String missingCoreDataMessage(FeatureInfo features, List chips, List rightMeta,
+                                                 ThemedText description, List pages) {
+        // Without core data there is no slug to name the place by, so the message gives the other
+        // arguments. Lists are given by size to keep it short.
+        StringBuilder sb = new StringBuilder("Large place needs core data, but got null (features=");
+        sb.append(features);
+        sb.append(", chips=");
+        sb.append(sizeOf(chips));
+        sb.append(", rightMeta=");
+        sb.append(sizeOf(rightMeta));
+        sb.append(", description=");
+        sb.append(description);
+        sb.append(", pages=");
+        sb.append(sizeOf(pages));
+        sb.append(")");
+        return sb.toString();
+    }
+
+    private static String sizeOf(List list) {
+        return list == null ? "null" : "size " + list.size();
+    }
+
     @Override
     public final String getId() {
         return coreData.slug;
@@ -87,17 +119,26 @@
 
     @Override
     public final String getCategory() {
-        // Requires coreData.brand to be non-null, and the same holds for getBrandSlug.
+        // A place without a brand has no category to read, and the same holds for getBrandSlug.
+        if (this.coreData.brand == null) {
+            throw missingPart("brand", "category");
+        }
         return this.coreData.brand.category;
     }
 
     @Override
     public final String getBrandSlug() {
+        if (this.coreData.brand == null) {
+            throw missingPart("brand", "brand slug");
+        }
         return this.coreData.brand.slug;
     }
 
     @Override
     public final String getName() {
+        if (this.coreData.themedName == null) {
+            throw missingPart("themed name", "name");
+        }
         return this.coreData.themedName.getValue();
     }
 
@@ -135,4 +176,34 @@
         sb.append(", pages=");
         return StringBuilderUtils.appendListAndString(")", this.pages, sb);
     }
+
+    private NullPointerException missingPart(String part, String wanted) {
+        // Same exception type as a plain read through the null part, so callers that catch it
+        // keep working.
+        StringBuilder sb = new StringBuilder("Large place ");
+        sb.append(describePlace());
+        sb.append(" has no ");
+        sb.append(part);
+        sb.append(" in its core data, so its ");
+        sb.append(wanted);
+        sb.append(" cannot be read");
+        return new NullPointerException(sb.toString());
+    }
+
+    private String describePlace() {
+        // Checks each part before use, because this runs when some of the core data is missing.
+        StringBuilder sb = new StringBuilder();
+        if (this.coreData.slug == null) {
+            sb.append("without a slug");
+        } else {
+            sb.append("'").append(this.coreData.slug).append("'");
+        }
+        if (this.coreData.themedName != null) {
+            sb.append(" (name='").append(this.coreData.themedName.getValue()).append("')");
+        }
+        if (this.coreData.brand != null) {
+            sb.append(" (brand='").append(this.coreData.brand.slug).append("')");
+        }
+        return sb.toString();
+    }
 }
